The view models for the sound-messages sections can only be obtained for SoundMessagesSettingsActivity, so they always live as long as that activity. A section shown in a fragment or a navigation graph cannot keep its own view model there. Let any view-model owner be used for all of these sections. Code that supplies the activity must keep working and get the same instances as today.

Each of the thirteen methods in this tier takes a SoundMessagesSettingsActivity and a factory, builds a ViewModelProvider from the two and asks it for one class. The activity is used for nothing else: no method here calls anything on it or reads a field from it. All ViewModelProvider needs from that first argument is a ViewModelStoreOwner, so the restriction comes only from the declared parameter type. The effect is real, though. A fragment that hosts just the voice section has to pass its activity, and SoundVoiceSetting then stays in the activity's store after the fragment is gone.

I widen the parameter to ViewModelStoreOwner in all thirteen methods and keep the method names, parameter names and bodies. The alternative is a second overload beside each method, but its body would be identical, and the activity version would do nothing the general one does not. Widening only a few sections would leave callers guessing which ones can be hosted elsewhere. ViewModelStoreOwner comes from the same androidx.lifecycle package as ViewModelProvider, so the only new dependency in the file is one import.

Take provideSoundVoiceSetting. With the activity as target, today's code looks up SoundVoiceSetting in the activity's store and creates it through RouteViewModelFactory3 if it is missing. After the change the same call reaches the same constructor with the same owner and the same class, so it returns the same instance. With a fragment as target, today's code does not compile. Afterwards the instance is kept in the fragment's store, and a second call with that fragment returns it without consulting the factory. Existing callers hand over an owner and a matching factory in the same order, and because the activity already satisfies ViewModelProvider, they need no change beyond a normal rebuild.

One consequence deserves to be written down: two owners asking for the same class now get two separate view models. If the activity and a fragment both request GpsSoundCommandSetting, each holds its own state, and whether they stay in step depends on how that class observes its preference, which still has to be checked before anyone mixes owners. An owner that outlives the screen is also a poor choice, since a view model probably keeps the navigation object its factory was given. I put the separate-instances rule in the tier's comment, because that comment currently speaks only of the activity's ViewModelStore and would become false. The overview at the top of the file names the activity as the sole host too, so it needs the same correction.

A test should pin down three things. Two calls with the same owner return the same object. Two different owners return different objects for the same class. Calls that pass the activity still compile and share one instance. A minimal owner that returns a fresh ViewModelStore is enough for the first two, together with a stub factory for one of the sections.

@@ -2,13 +2,15 @@
  * Static provider methods that wire the sound-messages settings screen in three tiers. First,
  * view-model factories are built from a ResourceAccessor, a NavigationActions, a ProviderRegistry
  * and screen-specific preferences or settings. Then each factory is handed to a ViewModelProvider
- * on the SoundMessagesSettingsActivity to get its matching view model. Finally each view model is
+ * on a ViewModelStoreOwner, normally the SoundMessagesSettingsActivity, to get its matching view
+ * model. Finally each view model is
  * combined with a DaggerViewPresenter and a ThemeViewModel into a view-side object. The
  * NavigationActions used by the first tier is built by provideDataSource, defined last.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import pl.galnovex.common.settings.sound.messages.SoundMessagesSettingsActivity;
 
@@ -112,65 +114,67 @@
     }
 
     /**
-     * From here the methods turn factories into view models kept in the activity's ViewModelStore:
-     * a later call with the same activity and class returns the stored instance and does not
-     * consult the factory again.
-     */
-    public static SoundWelcomeSettingsItem provideSoundWelcomeSettingsItem(SoundMessagesSettingsActivity target, WelcomeSoundViewModelFactory factory) {
+     * From here the methods turn factories into view models kept in the target's ViewModelStore:
+     * a later call with the same target and class returns the stored instance and does not
+     * consult the factory again. The target is normally the settings activity, but a fragment or
+     * a navigation graph entry can own a section as well; different targets get separate
+     * instances of the same class.
+     */
+    public static SoundWelcomeSettingsItem provideSoundWelcomeSettingsItem(ViewModelStoreOwner target, WelcomeSoundViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundWelcomeSettingsItem.class);
     }
 
-    public static SoundUnitsSetting provideSoundUnitsSetting(SoundMessagesSettingsActivity target, SoundUnitsViewModelFactory factory) {
+    public static SoundUnitsSetting provideSoundUnitsSetting(ViewModelStoreOwner target, SoundUnitsViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundUnitsSetting.class);
     }
 
-    public static SoundCommandsSetting provideSoundCommandsSetting(SoundMessagesSettingsActivity target, SoundCommandsViewModelFactory factory) {
+    public static SoundCommandsSetting provideSoundCommandsSetting(ViewModelStoreOwner target, SoundCommandsViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundCommandsSetting.class);
     }
 
-    public static SoundVoiceSetting provideSoundVoiceSetting(SoundMessagesSettingsActivity target, RouteViewModelFactory3 factory) {
+    public static SoundVoiceSetting provideSoundVoiceSetting(ViewModelStoreOwner target, RouteViewModelFactory3 factory) {
         // The voice setting comes from RouteViewModelFactory3, the factory whose only
         // screen-specific input is the decoded result.
         return new ViewModelProvider(target, factory).get(SoundVoiceSetting.class);
     }
 
-    public static ThemedSettingItem provideThemedSettingItem(SoundMessagesSettingsActivity target, SettingsViewModelFactory2 factory) {
+    public static ThemedSettingItem provideThemedSettingItem(ViewModelStoreOwner target, SettingsViewModelFactory2 factory) {
         return new ViewModelProvider(target, factory).get(ThemedSettingItem.class);
     }
 
-    public static SoundMessageSequencePreference provideSoundMessageSequencePreference(SoundMessagesSettingsActivity target, SoundMessagesListener factory) {
+    public static SoundMessageSequencePreference provideSoundMessageSequencePreference(ViewModelStoreOwner target, SoundMessagesListener factory) {
         // SoundMessagesListener is passed as the factory here, so it must implement
         // ViewModelProvider.Factory for this call to compile.
         return new ViewModelProvider(target, factory).get(SoundMessageSequencePreference.class);
     }
 
-    public static SoundSequenceThirdCommandSetting provideSoundSequenceThirdCommandSetting(SoundMessagesSettingsActivity target, ViewModelFactory5 factory) {
+    public static SoundSequenceThirdCommandSetting provideSoundSequenceThirdCommandSetting(ViewModelStoreOwner target, ViewModelFactory5 factory) {
         return new ViewModelProvider(target, factory).get(SoundSequenceThirdCommandSetting.class);
     }
 
-    public static RouteDistanceSoundSetting provideRouteDistanceSoundSetting(SoundMessagesSettingsActivity target, ViewModelFactory4 factory) {
+    public static RouteDistanceSoundSetting provideRouteDistanceSoundSetting(ViewModelStoreOwner target, ViewModelFactory4 factory) {
         // The route-distance setting comes from ViewModelFactory4, which was built from
         // RouteDistanceSoundPreference.
         return new ViewModelProvider(target, factory).get(RouteDistanceSoundSetting.class);
     }
 
-    public static GpsSoundCommandSetting provideGpsSoundCommandSetting(SoundMessagesSettingsActivity target, GpsSoundViewModelFactory factory) {
+    public static GpsSoundCommandSetting provideGpsSoundCommandSetting(ViewModelStoreOwner target, GpsSoundViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(GpsSoundCommandSetting.class);
     }
 
-    public static SoundStraightAheadSetting provideSoundStraightAheadSetting(SoundMessagesSettingsActivity target, StraightAheadViewModelFactory factory) {
+    public static SoundStraightAheadSetting provideSoundStraightAheadSetting(ViewModelStoreOwner target, StraightAheadViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundStraightAheadSetting.class);
     }
 
-    public static SoundCornersItem provideSoundCornersItem(SoundMessagesSettingsActivity target, SoundCornersViewModelFactory factory) {
+    public static SoundCornersItem provideSoundCornersItem(ViewModelStoreOwner target, SoundCornersViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundCornersItem.class);
     }
 
-    public static SoundNavigationCommandsViewModel provideSoundNavigationCommandsViewModel(SoundMessagesSettingsActivity target, ScopedViewModelFactory factory) {
+    public static SoundNavigationCommandsViewModel provideSoundNavigationCommandsViewModel(ViewModelStoreOwner target, ScopedViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(SoundNavigationCommandsViewModel.class);
     }
 
-    public static PoiSoundSettingsItem providePoiSoundSettingsItem(SoundMessagesSettingsActivity target, AutoViewModelFactory factory) {
+    public static PoiSoundSettingsItem providePoiSoundSettingsItem(ViewModelStoreOwner target, AutoViewModelFactory factory) {
         return new ViewModelProvider(target, factory).get(PoiSoundSettingsItem.class);
     }
 
